When the dream category screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back scrolled to the top. Someone who was far down a long category and has just looked at one entry has to find their place again. The screen should come back at about the entry that was at the top before, in both the list and the grid presentation. This should also hold if it is recreated again before its entries have loaded. Opening a category fresh should still start at the top.

In the present code onCreate takes firstName and firstId from the intent and makes no use of savedInstanceState beyond handing it to super. When the rows are ready, handlerMessage builds a new adapter and attaches it to either listView or gridView, and nothing after that moves the view. A recreated screen therefore shows the right category, because the intent survives, but it shows it from the first row.

The platform does save scroll state for views that have an id, and I considered whether that already covers the case. It probably doesn't here. That state is restored around the start of the activity, while the adapter arrives only later through the handler, and attaching an adapter to a ListView or GridView resets its position. The place to reapply the position is therefore right after setAdapter, and the value has to be kept by the activity until then.

One alternative is to attach an empty adapter in onCreate and notify it once the rows are in, so that the built-in restoration could work. That would reorder the loading flow, and it depends on how DreamSearchAdapter and DreamCategoryAdapter treat a list that changes under them, which I would have to check first. Keeping a single integer in the saved state is smaller and leaves the loading as it is. I also considered storing the pixel offset of the top row, but setting a selection with an offset isn't available on GridView on older platform levels, and getting back to the right row is what matters to the user.

The two branches use different view classes, but both are AdapterViews, which already offer getFirstVisiblePosition, getCount and setSelection. One field, shownView, can hold whichever of the two is in use, and one helper can serve both branches. AdapterView is already used in this class, so no import is needed. Positions read from the view and handed back to the same view use the same counting, so any header rows on the ListView need no correction, unlike an index into the data.

Take a category with 200 entries whose top visible position is 40 when the device is rotated. Today the new instance attaches its adapter and shows position 0 at the top. With the change, onSaveInstanceState stores 40, onCreate reads it into pendingPosition, and restoreScroll calls setSelection(40) once the adapter is attached. On a fresh opening savedInstanceState is null, pendingPosition stays 0, and setSelection isn't called at all, so the start at the top is untouched. If only 30 entries came back, 40 would fail the getCount comparison and the view would also stay at the top.

The case that is easy to miss is a second recreation while the loader is still running. At that point no adapter is attached, and asking a view for its first visible position would give 0 and overwrite the good value. So shownView stays null until an adapter is in place, and while it is null the save writes pendingPosition back out: 40 goes in and 40 comes out. A very narrow gap remains between setSelection and the next layout pass, when the view may still report its old position; I accept that rather than add layout listeners for it.

In the grid, a rotation may change the number of columns. Position 40 may then sit in the middle of a row instead of at its start, and the grid brings that row into view, which is why I aim for about the same place and not an identical picture. DreamActivity opens this screen with a plain Intent and has nothing new to supply, since the position travels only in the saved state.

A test should scroll to a known position, recreate the activity, wait for the load and check that the first visible position is near the earlier one, once for a list category and once for a grid category. It should also recreate twice in a row before loading finishes, and confirm that a first launch begins at position 0.

@@ -46,6 +46,19 @@
     private LoadingView loadingView;
 
     /**
+     * Saved-state key for the position at the top of the list or grid.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Position to scroll to once the entries are loaded; 0 means start at the top.
+     */
+    private int pendingPosition = 0;
+    /**
+     * The list or grid in use, null until the loaded entries are attached to it.
+     */
+    private AdapterView<?> shownView;
+
+    /**
      * Codes sent from the loader thread to handlerMessage: 100 when at least one child row was
      * read, 101 when none were.
      */
@@ -65,6 +78,9 @@
         setContentView(R.layout.layout_dream_second_tab);
         firstName = getIntent().getStringExtra("firstName");
         firstId = getIntent().getIntExtra("firstId", 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         rootLayout = (RelativeLayout) findViewById(R.id.LinearLayout01);
         setTheme(rootLayout);
@@ -101,18 +117,40 @@
                     listView.setOnItemClickListener(itemClickListener);
                     DreamSearchAdapter adapter = new DreamSearchAdapter(this, secondList);
                     listView.setAdapter(adapter);
+                    restoreScroll(listView);
                 }else{
                     listView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     gridView.setOnItemClickListener(itemClickListener);
                     DreamCategoryAdapter adapter = new DreamCategoryAdapter(this, secondList);
                     gridView.setAdapter(adapter);
+                    restoreScroll(gridView);
                 }
                 break;
             case MSG_LOAD_EMPTY:
                 loadingView.showEmpty();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the view to the position kept from before a recreation. Must run after setAdapter,
+     * which puts the view back to the top.
+     */
+    private void restoreScroll(AdapterView<?> view) {
+        shownView = view;
+        if (pendingPosition > 0 && pendingPosition < view.getCount()) {
+            view.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the entries are still loading, the position waiting to be restored is passed on.
+        int position = shownView == null ? pendingPosition : shownView.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
